Tapping the pin item in a message's long-press menu swaps the whole menu for the pin sub-menu, and there is no way back. Someone who opens it by mistake, or who wanted another action, has to close the popup and long-press the message again. The pin item should stay visible above its sub-menu, and tapping it again should bring the full menu back.

When an item row is clicked, the listener runs `item.iClick.onClick()` and then asks `shouldExpandPinMenu`. If the answer is yes, it sets every row in `originalSubItems` to `View.GONE` and appends whatever `onCreateNewSubMenus` returns. The pin row is itself in that list, so it vanishes with the rest. Nothing in the listener ever makes a row visible again, so the switch goes one way only.

The least intrusive way back is the pin row itself. If it stays visible, it names the sub-menu beneath it and gives the user something to tap. A separate back row would need its own label and icon, and the popup already has a row that fits. I also want to avoid changing the parameters of `populate`: the chat provider creates this factory and calls `populate` after attaching the container, and that call should keep compiling as it is. The open or closed state can therefore live in a local variable shared by the row listeners.

For closing the sub-menu, I prefer hiding its rows to removing them from `popupLayout`. Visibility is what the code already uses for the original rows, and it does not depend on where `addView` really places a child. It also means the sub-menu can be created lazily on the first opening and reused afterwards, so `onCreateNewSubMenus` runs at most once for each filled popup, however often the user toggles. The click that closes the sub-menu should not run `iClick`, because the user is only going back. Opening it again is a normal pin tap and runs `iClick` first, as every opening does. The open state has to be checked before `shouldExpandPinMenu`, so that a message that becomes pinned while the sub-menu is open still leads back to the menu and not to a dismissal.

Take an unpinned message with the rows Reply, Pin and Delete, and two pin choices from the callback. Today a tap on Pin hides all three rows and leaves only the two choices. With the change, the same tap hides Reply and Delete and shows Pin followed by the two choices. A second tap on Pin hides the choices and shows Reply, Pin and Delete again, with no call to `onDismiss`. A tap on Reply still runs its action and dismisses the popup. If the callback returns an empty list, the popup is left with the Pin row, which still leads back, where today none of the item rows would remain.

A test should pin down the row visibilities after one, two and three taps on Pin. It should also check that the callback runs once over those three taps, that `iClick` runs twice, and that `onDismiss` is never called. The popup probably remeasures itself when rows reappear, since it already has to cope with rows being hidden, but its height and position after going back still have to be checked on a device. The header comment says that a click on the pin item hides the recorded rows, so it needs to describe the new behaviour.

@@ -3,8 +3,9 @@
  * ChatScrimPopupContainerLayout. A caller creates a layout with createPopupLayout, fills it with
  * populate, and places it with attachMenuContainer. populate adds an optional read-receipt row
  * plus divider at the top, then one row per PopupMenuItem. Each item row is also appended to the
- * caller's originalSubItems list, so a later click on the pin item can hide those rows and show
- * the pin sub-menu in the same popup instead of dismissing it.
+ * caller's originalSubItems list, so a later click on the pin item can hide the other rows and
+ * show the pin sub-menu in the same popup instead of dismissing it. The pin row stays visible, and
+ * a second click on it brings the other rows back.
  */
 package com.chat.base.msgitem
 
@@ -148,6 +149,12 @@
         onCreateNewSubMenus: () -> List<ActionBarMenuSubItem>,
         onDismiss: () -> Unit,
     ) {
+        var pinMenuExpanded = false
+        // Created when the pin sub-menu is first opened, then only shown or hidden. The views are
+        // appended after the original rows and are not recorded in originalSubItems.
+        val pinSubItems by lazy {
+            onCreateNewSubMenus().also { it.forEach(popupLayout::addView) }
+        }
         items.forEachIndexed { index, item ->
             val subItem = ActionBarMenuSubItem(context, false, false, index == items.lastIndex)
             subItem.setTextAndIcon(item.text, item.iconResourceID)
@@ -156,16 +163,23 @@
             if (!TextUtils.isEmpty(item.subText)) {
                 subItem.setSubtext(item.subText)
             }
-            // The item's own action always runs first. The popup is then either switched to the
-            // pin sub-menu or dismissed, never both.
+            // A click while the pin sub-menu is open only goes back to the full menu. Otherwise the
+            // item's own action runs first, and the popup is then either switched to the pin
+            // sub-menu or dismissed, never both.
             subItem.setOnClickListener {
+                if (pinMenuExpanded) {
+                    pinMenuExpanded = false
+                    pinSubItems.forEach { it.visibility = View.GONE }
+                    originalSubItems.forEach { it.visibility = View.VISIBLE }
+                    return@setOnClickListener
+                }
                 item.iClick.onClick()
                 if (shouldExpandPinMenu(msg, item)) {
-                    // Replace the current items with the pin sub-menu instead of dismissing
-                    originalSubItems.forEach { it.visibility = View.GONE }
-                    // The sub-menu views are appended after the hidden rows and are not recorded
-                    // in originalSubItems.
-                    onCreateNewSubMenus().forEach(popupLayout::addView)
+                    pinMenuExpanded = true
+                    // Keep the pin row visible as the way back, and replace the other items with
+                    // the pin sub-menu instead of dismissing
+                    originalSubItems.filter { it !== subItem }.forEach { it.visibility = View.GONE }
+                    pinSubItems.forEach { it.visibility = View.VISIBLE }
                 } else {
                     onDismiss.invoke()
                 }
